When an upload of a child's recording fails, the widget drops back to the recording state with an empty text box and no video. The child has to record and type everything again, even if the cause was only a brief network drop. A failed submission should come back with its text and video in place, ready to send again, and the progress bar should start from empty. If another poem is on display when the failure arrives, leave that poem and the published position alone, and bring the failed entry back when its own poem is next put in the recording state.

The loss happens at the end of the failure path. The callback's onError posts showUploadError, which publishes loading and position, hides the bar, shows the toast 上传失败 and then calls setShowStyle(2). That style empties inputEdit, clears videoDisplay and sets video to null. The comment above showUploadError admits the consequence: submitRecord refuses until a new video is set. So the one moment when the child's work is still only on the device is the moment the widget throws it away.

Take a child who submits the text 背得很熟 with one video, and suppose the upload fails after a progress value of 42.9. Today the bar is hidden while still holding 42, the text box becomes empty, video is null, and the next submitRecord returns false with 该任务必须提交视频. With the change the bar is put back to 0, the text box shows 背得很熟 again, video is the same VideoBean, and submitRecord can queue a fresh draft straight away.

The smallest idea is to stop clearing in the failure path. I don't trust it alone, because the views are not a safe store while an upload runs. I know the host fragment calls setShowStyle(0), setShowStyle(2), refreshData and setVideoBean(null) on this widget at various points, and some of those calls probably happen between submit and outcome. Whatever the host has drawn by then is what would survive. The entry has to be held apart from the views.

I also don't want to make setShowStyle(2) stop clearing altogether. The host uses it to open an empty recording form, and that must keep working. The clearing stays, and after it the widget looks for a failed entry belonging to the poem it holds. When there is none, the result is the empty form of today.

So submitRecord takes an immutable Submission: the poem id as a string, the text and the video. It goes into pendingUploads under the draft before the draft is queued. The content header is read from that same object, so what is kept and what is sent cannot differ. Several drafts can be on their way at once, which is why I use a map rather than a single field: the failure of one poem must not be taken for the failure of another.

The map is keyed by object identity, because I don't know how ContentDraft defines equality. This relies on the queue handing callbacks the very draft it was given. That is probably so, given that every callback method receives the draft, but it still has to be checked in PoetryList. If the lookup finds nothing, the failure still ends loading, hides the bar and shows the toast, and the form stays as it is rather than being wiped.

The child may also go on typing while the upload runs. If the recording form is still open for that poem and has a video, its current content is newer than the snapshot, so I capture the form again at the moment of failure. If the host has meanwhile drawn something else, the snapshot wins. A small recording flag, set by style 2 and unset by styles 0 and 1, tells these two cases apart.

Order matters around the position value. Publishing 2 may well make the host call setShowStyle(2) itself, and that would clear the form in the middle of the failure handling. I therefore read the entry before publishing anything, and store it in failedUploads after publishing, just before the widget's own setShowStyle(2). A host that reacts immediately cannot destroy it.

A host in the background may react later instead, because LiveData delivers to stopped observers only once they are active again. For that reason restoring does not use up the failed entry. It stays until the poem is submitted again or its video is changed. The cost is that a late second setShowStyle(2) puts back the text as it was at the failure, not words typed after it, which is far milder than an empty box.

Deliberate removal must still win. When the host passes null or another video to setVideoBean while the recording form is open, the stored failure for that poem is dropped, so a later setShowStyle(2) gives an empty form as it does now. Restoring must not trigger that rule, so the display part of setVideoBean moves into a private showVideo which both use. Graded styles have the flag off, so drawing a graded video discards nothing.

If another poem is on display when the failure arrives, switching to style 2 would wipe a form that has nothing to do with it. In that case I store the entry under its own poem id and touch neither the shown form nor the position. Loading still ends and the toast still appears. When the failed poem is held again and setShowStyle(2) is called, its text and video come back. This is a visible difference for a host that watches position, and it is intended.

The upload handlers currently live as private methods inside the anonymous callback in initView. They now need the maps, the flag and the draft, and they are really about the widget's state, so I move them to the widget and leave the callback as a thin layer that posts. RequestCallback stays an anonymous type, since I can't tell from here whether it is an interface or an abstract class. All map access happens inside posted work or in calls made from the UI, so no locking is needed.

Sending again from the same widget calls addListener with a callback that may still be registered, just as a second submit does today. If the queue keeps duplicates, a failure is delivered twice. The first delivery removes the pending entry and restores the form; the second finds nothing pending and leaves the form alone. One limit remains: an outcome that arrives while the callback is not registered never reaches the widget, so nothing is stored for it.

Tests should submit a text and a video, deliver onError with the same draft, and check the text, the video, a progress of 0 and a successful second submitRecord. Others should call setShowStyle(2) from a position observer and again after the failure, and expect the entry both times. One should fail poem A while B's form is open, expect B and position untouched, then return to A and find its entry. The last should call setVideoBean(null) followed by setShowStyle(2) and expect an empty form.

@@ -1,8 +1,10 @@
 /*
  * Shows a child's recording submission for a poem task and drives its upload. setData fills the
  * score, comment, video and description from a PoetryBean and picks style 0 or 1 through
- * setShowStyle. Style 2, the recording state, is applied when an upload fails and clears the input
- * and the chosen video. setVideoBean keeps the video field in step with the display. submitRecord
+ * setShowStyle. Style 2, the recording state, clears the input and the chosen video, then brings
+ * back the text and video of a failed upload of the same poem, if there is one. It is applied when
+ * an upload of the shown poem fails, so the child can send the same entry again.
+ * setVideoBean keeps the video field in step with the display. submitRecord
  * builds a ContentDraft from that video, the text input, the match set by setMatchBean and the
  * stored poetry, enqueues it on PoetryList and registers the shared callback, which reports upload
  * start, progress, success and failure back to the progress bar and the optional view model until
@@ -57,7 +59,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 今日任务
@@ -107,6 +112,39 @@
      * Optional; record and video taps are ignored while it is null.
      */
     public RecordListener listener;
+
+    /**
+     * What the child entered for one poem. It never changes, so it still holds the entry after the
+     * views have been cleared or show something else.
+     */
+    private static final class Submission {
+        final String poemId;
+        final String content;
+        final VideoBean video;
+
+        Submission(String poemId, String content, VideoBean video) {
+            this.poemId = poemId;
+            this.content = content;
+            this.video = video;
+        }
+    }
+
+    /**
+     * Entries handed to PoetryList whose outcome is not known yet, by the draft that carries them.
+     * Used on the UI thread only.
+     */
+    private final Map<ContentDraft, Submission> pendingUploads = new IdentityHashMap<>();
+
+    /**
+     * Entries whose upload failed, by poem id. Each stays until its poem is submitted again or its
+     * video is changed through setVideoBean. Used on the UI thread only.
+     */
+    private final Map<String, Submission> failedUploads = new HashMap<>();
+
+    /**
+     * True while style 2, the recording state, is the last style applied.
+     */
+    private boolean recording;
 
     public void setListener(RecordListener listener) {
         this.listener = listener;
@@ -147,67 +185,123 @@
         recordButton.setOnClickListener(this);
         videoDisplay.setOnClickListener(this);
         shareButton.setOnClickListener(this);
-        // Created once per widget and reused for every submit. Each method only posts work to
-        // progressBar, so the view and view-model updates run on the UI thread through View.post.
-        callback = new RequestCallback<PoetryBean>() {
+        callback = createUploadCallback();
+    }
+
+    /**
+     * Created once per widget and reused for every submit. Each method only posts work to
+     * progressBar, so the view, view-model and entry updates run on the UI thread through
+     * View.post.
+     */
+    private RequestCallback<PoetryBean> createUploadCallback() {
+        return new RequestCallback<PoetryBean>() {
             @Override
             public void onSuccess(ContentDraft data, PoetryBean result) {
-                progressBar.post(() -> showUploadDone());
+                progressBar.post(() -> showUploadDone(data));
             }
 
             @Override
             public void onSubscribe(Disposable d, ContentDraft data) {
                 progressBar.post(() -> showUploading());
-
             }
 
             @Override
             public void onProgress(ContentDraft data, float progress) {
-                // The float is truncated by the int cast, e.g. 42.9 shows as 42.
                 progressBar.post(() -> updateProgress(progress));
             }
 
             @Override
             public void onError(ContentDraft data, Throwable t) {
-                progressBar.post(() -> showUploadError(context));
-            }
-
-            // Clears loading, sets position to 2 and returns to the recording state.
-            // setShowStyle(2) also drops the chosen video, so submitRecord refuses until a new
-            // video is set.
-            private void showUploadError(Context context) {
-                if (viewModel != null) {
-                    viewModel.getLoading().setValue(false);
-                    viewModel.getPosition().setValue(2);
-                }
-                progressBar.setVisibility(GONE);
-                ToastUtil.show(context, "上传失败");
-                setShowStyle(2);
-            }
-
-            private void updateProgress(float progress) {
-                progressBar.setProgress((int) progress);
-            }
-
-            // Resets the bar to 0 so a later upload starts from empty, then flags collected; the
-            // shown style is left as it is.
-            private void showUploadDone() {
-                if (viewModel != null) {
-                    viewModel.getLoading().setValue(false);
-                }
-                progressBar.setVisibility(GONE);
-                progressBar.setProgress(0);
-                if (viewModel != null)
-                    viewModel.getCollected().setValue(true);
-            }
-
-            private void showUploading() {
-                if (viewModel != null) {
-                    viewModel.getLoading().setValue(true);
-                }
-                progressBar.setVisibility(VISIBLE);
+                progressBar.post(() -> showUploadError(data));
             }
         };
+    }
+
+    private void showUploading() {
+        if (viewModel != null) {
+            viewModel.getLoading().setValue(true);
+        }
+        progressBar.setVisibility(VISIBLE);
+    }
+
+    private void updateProgress(float progress) {
+        // The float is truncated by the int cast, e.g. 42.9 shows as 42.
+        progressBar.setProgress((int) progress);
+    }
+
+    /**
+     * Resets the bar to 0 so a later upload starts from empty, then flags collected; the shown
+     * style is left as it is. The entry has arrived, so nothing is kept for its poem any longer.
+     */
+    private void showUploadDone(ContentDraft draft) {
+        Submission submission = pendingUploads.remove(draft);
+        if (submission != null) {
+            failedUploads.remove(submission.poemId);
+        }
+        if (viewModel != null) {
+            viewModel.getLoading().setValue(false);
+        }
+        progressBar.setVisibility(GONE);
+        progressBar.setProgress(0);
+        if (viewModel != null)
+            viewModel.getCollected().setValue(true);
+    }
+
+    /**
+     * Ends loading and keeps the failed entry. If its poem is still shown, position becomes 2 and
+     * the recording state comes back with the entry filled in; otherwise the shown poem is left
+     * alone and the entry waits for setShowStyle(2) on its own poem.
+     */
+    private void showUploadError(ContentDraft draft) {
+        Submission submission = pendingUploads.remove(draft);
+        boolean shown = submission != null && isShowing(submission.poemId);
+        // An open form may have been edited since the submit, so its content is the newer one. It
+        // is read before position is published, because observers may clear the form.
+        Submission entry = shown && recording && video != null ? captureEntry() : submission;
+        if (viewModel != null) {
+            viewModel.getLoading().setValue(false);
+            if (shown) {
+                viewModel.getPosition().setValue(2);
+            }
+        }
+        progressBar.setVisibility(GONE);
+        progressBar.setProgress(0);
+        ToastUtil.show(getContext(), "上传失败");
+        if (entry != null) {
+            failedUploads.put(entry.poemId, entry);
+        }
+        if (shown) {
+            setShowStyle(2);
+        }
+    }
+
+    private static String poemIdOf(PoetryBean poetry) {
+        return String.valueOf(poetry.getPoemId());
+    }
+
+    private boolean isShowing(String poemId) {
+        return poetry != null && poemId.equals(poemIdOf(poetry));
+    }
+
+    /**
+     * Takes the current text and video as the entry for the stored poetry, which must be set.
+     */
+    private Submission captureEntry() {
+        return new Submission(poemIdOf(poetry), inputEdit.getText().toString(), video);
+    }
+
+    /**
+     * Fills the form from the failed upload of the stored poetry; does nothing if there is none.
+     * The entry is kept, so applying the recording state once more brings it back again.
+     */
+    private void restoreFailedUpload() {
+        Submission failed = poetry == null ? null : failedUploads.get(poemIdOf(poetry));
+        if (failed == null) {
+            return;
+        }
+        inputEdit.setText(failed.content);
+        inputEdit.setSelection(inputEdit.length());
+        showVideo(failed.video);
     }
 
     public PoetryBean poetry;
@@ -282,7 +376,7 @@
     /**
      * 0.已评分
      * 1.需调整
-     * 2.录制
+     * 2.录制（该古诗有上传失败的内容时恢复显示）
      */
     public void setShowStyle(int style) {
         // Styles 0 and 1 differ only in share button visibility and score color, and both lock the
@@ -294,6 +388,7 @@
                 scoreText.setVisibility(VISIBLE);
                 videoLayout.setVisibility(VISIBLE);
                 recordButton.setVisibility(GONE);
+                recording = false;
                 scoreText.setTextColor(Color.parseColor("#FFB446"));
                 inputEdit.setEnabled(false);
                 break;
@@ -301,6 +396,7 @@
                 successLayout.setVisibility(VISIBLE);
                 shareButton.setVisibility(GONE);
                 scoreText.setVisibility(VISIBLE);
+                recording = false;
                 scoreText.setTextColor(Color.parseColor("#ED5C5C"));
                 videoLayout.setVisibility(VISIBLE);
                 recordButton.setVisibility(GONE);
@@ -320,8 +416,11 @@
                 inputEdit.setEnabled(true);//编辑框可编辑
                 inputEdit.setVisibility(VISIBLE);//未交成功显示
                 videoDisplay.clearVideos();//视频清空
-                // With video null, submitRecord rejects until setVideoBean supplies a new one.
+                // With video null, submitRecord rejects until setVideoBean supplies a new one or
+                // a failed upload of this poem is restored.
                 video = null;
+                recording = true;
+                restoreFailedUpload();
                 break;
         }
     }
@@ -373,9 +472,21 @@
 
     /**
      * A non-null video becomes the only shown video and hides the record button; null clears the
-     * display and shows the record button again.
+     * display and shows the record button again. In the recording state either one replaces the
+     * video of a failed upload, so that upload is no longer brought back.
      */
     public void setVideoBean(VideoBean video) {
+        // Showing a graded video is not a choice by the child and must not discard anything.
+        if (recording && poetry != null) {
+            failedUploads.remove(poemIdOf(poetry));
+        }
+        showVideo(video);
+    }
+
+    /**
+     * The display part of setVideoBean, which leaves the kept uploads alone.
+     */
+    private void showVideo(VideoBean video) {
         if (video != null) {
             videoDisplay.setVideos(Collections.singletonList(video));
             videoLayout.setVisibility(VISIBLE);
@@ -390,14 +501,15 @@
     }
 
     /**
-     * The video to submit, kept in step with videoDisplay by setVideoBean and cleared by
-     * setShowStyle(2).
+     * The video to submit, kept in step with videoDisplay by setVideoBean. setShowStyle(2) clears
+     * it, or sets it back to the video of a failed upload of the same poem.
      */
     public VideoBean video;
 
     /**
      * Returns false with a toast when no video is set. Otherwise it returns true as soon as the
-     * draft is queued, before any upload result, which arrives later through callback. match,
+     * draft is queued, before any upload result, which arrives later through callback. The text
+     * and video are kept until then, so that a failure can bring them back. match,
      * poetry and a current child must be set, since each is dereferenced.
      */
     public boolean submitRecord() {
@@ -413,10 +525,15 @@
         /** 古诗 */
         draft.putHeader("poemId", poetry.getPoemId());
         /** 生成古诗得描述 */
-        draft.putHeader("content", inputEdit.getText().toString());
+        Submission submission = captureEntry();
+        draft.putHeader("content", submission.content);
 
         // Only the single chosen video is attached to the draft.
         draft.videos = Collections.singletonList(video);
+
+        // This entry takes the place of an earlier failed one for the same poem.
+        failedUploads.remove(submission.poemId);
+        pendingUploads.put(draft, submission);
 
         PoetryList.getInstance().enqueue(draft);
 
